The feedback screen forgets which step it is on. Once a rating has been submitted and the second slide is showing, a rotation or other recreation brings back the first slide, and the email or store button loses its wiring. Pressing Back on the second slide leaves the screen instead of returning to the rating. Tapping submit again while the slides are fading records the rating twice and starts a second switch. The second step should be a real state of the screen: it should survive recreation, Back should return to the stars, and each submission should be recorded exactly once.

Today the submit listener reads the rating bar and rejects zero. For any positive value it sends a "Feedback"/"Rate" event to UsageTracker and calls nextSlide. nextSlide finds the second slide's text and button and picks the copy and click handler from the rating: below 4 means email, 4 and up means store. It then starts a fade-out of slide 1 and a fade-in of slide 2. Finally it creates a fresh Handler and posts a runnable that, 500 ms later, shows slide 2 and hides slide 1. Nothing in the activity records that this happened. The only trace of the second step is the visibility of two views and the text and listener set on slide 2's views.

That is the root of all three problems. When the activity is recreated, onCreate runs again and knows nothing of the earlier submission. Slide 2's text and click listener are set only inside nextSlide, so after recreation the button has no handler. The visibility the runnable set is probably lost too, because the layout's default visibility wins on inflation. Back has no override here, so it probably falls through to the default and finishes the activity. The submit button stays clickable while slide 1 is still fading, and nothing stops a second tap.

I want one piece of state to describe the step: a float mSubmittedRating that is 0 while the first slide is current and holds the submitted rating while the second slide is current. A boolean would cover Back and the double tap. It would not be enough to rebuild slide 2, though, because the text and button depend on whether the rating was under 4. Storing the rating itself answers both questions. Zero is free to mean "not submitted", because the submit listener already refuses a rating of zero.

To rebuild slide 2 without repeating code, I am splitting nextSlide. The part that fills in slide 2's text and button becomes setupSecondSlide(float rate), unchanged in content. nextSlide keeps the transition: it sets mSubmittedRating, calls setupSecondSlide, runs the two fades, and posts the delayed visibility switch. The restore path in onCreate reads the saved rating. If it is above zero, it sets the field, calls setupSecondSlide, and calls showViewById for slide 2 and hideViewById for slide 1 directly, with no cross-fade. Replaying a half-second animation after a rotation would look odd, and it would also run the runnable path for no reason. The saving side is a plain onSaveInstanceState that puts the float under a private key, which onCreate reads back with getFloat and a default of 0.

I am declaring onSaveInstanceState and onDestroy public rather than protected. onCreate in this class is already public, so that matches the file. It also compiles whatever visibility the base activity gives these methods, since widening an override is always allowed.

I considered not saving anything and letting the restored RatingBar value decide whether to jump to slide 2. The rating bar probably restores its own value, but a restored value does not mean the user pressed submit. Someone who picked three stars and rotated before submitting would be pushed forward by mistake. Saving the submitted value separately keeps "picked" and "submitted" apart.

The delayed switch needs care once Back can reverse it. Right now nextSlide builds a new Handler each time, so a posted runnable cannot be cancelled. Suppose the user submits and presses Back within 500 ms. The forward runnable would still fire and show slide 2 on top of the reverse fade. I am replacing the local Handler with one field, mHandler. Every new transition calls removeCallbacksAndMessages(null) before posting, so only the latest switch survives. The same field lets onDestroy drop any pending switch, so a runnable does not reach into the views of an activity that is already gone. The 500 becomes SLIDE_FADE_DURATION, shared by both directions, and the comment above the post is reworded to match.

onBackPressed checks mSubmittedRating. If it is above zero, it resets the field to 0, cancels pending callbacks, fades slide 2 out and slide 1 in, and posts the mirror-image switch. Otherwise it calls super, so Back on the first slide behaves as before. The rating bar keeps its value, so the user sees the stars they chose and can change them. Because the field returns to 0 straight away, a new submit during the reverse fade is accepted. That new submit cancels the reverse switch and posts its own forward switch.

For the double submit, the listener returns early when mSubmittedRating is above zero. The check sits before the zero check, so a second tap during the forward fade does nothing at all: no shake, no toast, no second event, no second nextSlide. The existing comment about zero meaning "no star picked" stays true, because that branch is unchanged.

Here is an example with three stars. The user submits, so one Rate event with "3.0" is sent and slide 2 gets feedback_bad_title and send_feedback. Then the device rotates. With the present lines, the recreated screen shows slide 1 and no submission is remembered. With the new lines, onSaveInstanceState stores 3.0, onCreate finds it above zero, and slide 2 reappears at once with the same title and the email button wired. No second Rate event is sent, because only the submit listener sends it. trackPageView still runs on each onCreate as it does now.

A second example uses 4.5 stars with two quick taps on submit. Today both taps pass the rate > 0 check. Rate is tracked twice with "4.5", nextSlide runs twice, and two runnables are queued on two Handlers. With the new lines, the first tap sets mSubmittedRating to 4.5 inside nextSlide. The second tap returns early. One event goes out and one switch is queued. If the user then presses Back, the field goes to 0 and slide 1 fades back in with 4.5 stars still set. A later submit records a new event, which is correct because it is a new submission.

Rotation in the middle of a fade is an edge case. During the forward fade the field already holds the rating, so the recreated screen lands on slide 2. During the reverse fade the field is already 0, so it lands on slide 1. In both cases the recreated screen lands on the slide the user was heading to. The old activity's pending runnable is removed in onDestroy. The default of 0 in getFloat covers a bundle from before this change, or one without the key.

Only this class changes. The public surface is untouched: the activity is still started by class with no extras, and nextSlide keeps its signature. A helper that rates and submits should see the same single Rate event and the same slide 2 contents as before. Tests should pin down four things. Two submits in a row record one event. Back from slide 2 shows slide 1 again and keeps the rating. Recreating the activity after submitting three stars shows slide 2 with the email copy, and after four stars the store copy. Back on slide 1 still finishes the screen.

@@ -20,9 +20,14 @@
 public class FeedbackFlowActivity extends BaseActivity {
 
 	private static final String TAG = "FeedbackFlowActivity";
+	private static final String STATE_SUBMITTED_RATING = "submitted_rating";
+	private static final int SLIDE_FADE_DURATION = 500;
 	private RatingBar mRatingStars;
 	private Button mBtnSubmit;
 	private TextView mTextRating;
+	private final Handler mHandler = new Handler();
+	// Rating that moved the screen to the second slide, or 0 while the first slide is shown.
+	private float mSubmittedRating = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the slides are fading is ignored so each submission is
+				// recorded only once.
+				if (mSubmittedRating > 0) {
+					return;
+				}
 				float rate = mRatingStars.getRating();
 				Logcat.Log(TAG, "Rating " + rate);
 				// A rating of zero means no star was picked, so the bar shakes and an error toast
@@ -62,10 +72,72 @@
 			}
 		});
 		
+		// After a rotation or other recreation the second slide is shown again straight away,
+		// without the cross-fade, if a rating had already been submitted.
+		if (savedInstanceState != null) {
+			float submitted = savedInstanceState.getFloat(STATE_SUBMITTED_RATING, 0);
+			if (submitted > 0) {
+				mSubmittedRating = submitted;
+				setupSecondSlide(submitted);
+				showViewById(R.id.feedback_slide2);
+				hideViewById(R.id.feedback_slide1);
+			}
+		}
+		
 		UsageTracker.getInstance(this).trackPageView(TAG);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SUBMITTED_RATING, mSubmittedRating);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back on the second slide returns to the rating instead of closing the screen; the
+		// chosen stars stay so the user can adjust them and submit again.
+		if (mSubmittedRating > 0) {
+			mSubmittedRating = 0;
+			mHandler.removeCallbacksAndMessages(null);
+			fadeOutView(findViewById(R.id.feedback_slide2));
+			fadeInView(findViewById(R.id.feedback_slide1));
+			mHandler.postDelayed(new Runnable () {
+				@Override
+				public void run() {
+					showViewById(R.id.feedback_slide1);
+					hideViewById(R.id.feedback_slide2);
+				}
+			}, SLIDE_FADE_DURATION);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void nextSlide(float rate) {
+		mSubmittedRating = rate;
+		setupSecondSlide(rate);
+		fadeOutView(findViewById(R.id.feedback_slide1));
+		fadeInView(findViewById(R.id.feedback_slide2));
+		// SLIDE_FADE_DURATION ms after the fades start, slide 2 is made visible and slide 1
+		// hidden; a switch still pending from an earlier transition is dropped first.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable () {
+			@Override
+			public void run() {
+				showViewById(R.id.feedback_slide2);
+				hideViewById(R.id.feedback_slide1);
+			}
+		}, SLIDE_FADE_DURATION);
+	}
+	
+	private void setupSecondSlide(float rate) {
 		TextView slideText = (TextView) findViewById(R.id.feedback_rating_slide2);
 		Button slideBtn = (Button) findViewById(R.id.feedback_rating_btn_slide2);
 		// Ratings under 4, e.g. 3.5, lead to the feedback email; 4 and above lead to the store
@@ -94,17 +166,6 @@
 				}
 			});
 		}
-		fadeOutView(findViewById(R.id.feedback_slide1));
-		fadeInView(findViewById(R.id.feedback_slide2));
-		// 500 ms after the fades start, slide 2 is made visible and slide 1 hidden.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable () {
-			@Override
-			public void run() {
-				showViewById(R.id.feedback_slide2);
-				hideViewById(R.id.feedback_slide1);
-			}
-		}, 500);
 	}
 	
 	private void onRateChanged(float rating) {
